The home screen always opens on its first tab. Code that launches it, such as the setup flow sending the user back after granting the overlay permission, has no way to land on a particular tab, so the user must switch tabs by hand. Launchers should be able to name the tab to open, and an invalid or missing choice should leave today's behaviour alone.

Right now onCreate builds the pager with a ThemePagerAdapter and binds the SmartTabLayout to it. Nothing then sets the current item, so the pager shows page 0. The pager is only a local variable, so nothing outside onCreate can move it afterwards. Other parts of the program start this activity with a bare `new Intent(activity, MainActivity.class)`, so no caller has a way to ask for a different starting tab.

I want an optional int extra on the launching intent, published as a public constant `EXTRA_START_TAB` so callers can name it. It holds the index of the page to show. I am choosing an index rather than a tab name because the adapter already defines the page order. Checking the index against `getAdapter().getCount()` keeps it valid whatever that count is, probably two, for "Theme" and "Setting". The pager becomes a private field so the same logic can run from onCreate and from onNewIntent. One private helper, showRequestedTab, reads the extra and calls `setCurrentItem(tab, false)`. Passing false skips the scroll animation, because at start-up the user should simply see the requested page.

The extra is applied in onCreate only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and a view pager with an id probably restores the page it was showing. Re-applying the extra would then jump the user back to the launch tab, so a fresh start honours the extra and a recreation leaves the restored page alone. I also override onNewIntent so that a reused instance follows the new request and calls setIntent to keep getIntent current. That override only matters if the activity is launched singleTop or with a reusing flag, which probably is not the case today. It costs nothing otherwise.

Here are some examples under the new lines. With no extra, getIntExtra returns the default -1, the range check fails, and the pager stays on page 0, as it does now. With the extra set to 1 and two pages, the pager opens on page 1. With 5 or -3 the check `tab >= 0 && tab < count` fails and page 0 stays. If a caller stores the value as a string, getIntExtra also falls back to -1, so a wrong type is ignored rather than crashing. Under the present lines every one of these cases shows page 0.

Nothing else in the file has to change. The adapter is still set before the tab layout is bound, and the custom colour button, screen width, ad loading, onStop broadcast and onActivityResult forwarding are untouched. Existing callers that pass no extra get exactly what they get today. A test should pin down that an in-range extra selects that page on a fresh start, that out-of-range or missing values leave page 0, and that a recreated activity keeps its restored page even when the intent carries the extra.

@@ -39,6 +39,12 @@
     public int screenWidth;
     public long lastClickTime;
     public InterstitialAd interstitialAd;
+    /**
+     * Optional int extra on the launching intent: the index of the pager page to show first.
+     * Missing or out-of-range values leave the first page showing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,40 @@
         // Measured once in onCreate, so it reflects the display width at creation time.
         screenWidth = displayMetrics.widthPixels;
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter is set before the tab layout is bound to the pager, so the tabs are built
         // from the adapter's pages.
         viewPager.setAdapter(new ThemePagerAdapter(this, getSupportFragmentManager()));
         SmartTabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start follows the launching intent; a recreated activity keeps the page
+        // the pager restored.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         findViewById(R.id.customColor).setOnClickListener(new CustomColorClickListener(this));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; this call returns at once, and InterstitialLoadListener
         // receives the result later.
         InterstitialAd.load(this, getResources().getString(R.string.app_inters), adRequest, new InterstitialLoadListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, if the intent carries a valid index.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
